Callers can only ask whether a package's notifications may be pushed, and they get back a bare true or false. When the answer is false, they cannot tell which check refused it: no account logged in, the system switch off, the app missing from the registry, or the app present but not granted. The only trace is a log line. The messaging paths should be able to react to each reason differently, for example by prompting for login versus silently dropping. They need the deciding reason through the public API. The existing boolean checks must keep returning exactly what they return today.

Today the private worker takes a package name and an ignoreUsingPhone flag and runs a chain of checks. The host app's own package short-circuits to true. Any other package needs a non-empty account UIN and a passing system switch check; which switch check runs depends on the flag. It then needs a registry entry from AppNotifyRegistry.getByPackageName and a true isGranted on that entry. Every failing step logs a line and returns the local allow, which is still false at that point. So four different reasons for refusal collapse into one value.

The callers that use this are the WeChat and QQ message paths and the device initialisers. They all call isOpenNotify with a fixed package name and branch on the boolean. The WeChat receive logic calls it several times in a row, once just to log the negated result. That suggests the reason matters to whoever reads those paths, but today the reason only exists in the log text inside this class. A caller that wants to show a hint such as "log in first" cannot tell that case apart from "the user switched WeChat off".

What I want is a value that names the check which decided the outcome, handed back through public methods. The boolean methods then become thin views over it. I can't change the return type of isOpenNotify, because every existing caller uses it in an if condition, assigns it to a boolean or negates it for a log line. So the decision gets its own pair of public methods, mirroring the existing pair: one using the normal switch check, one using the switch check that ignores phone use. isOpenNotify and isOpenNotifyIgnoreUsingPhoneSwitch delegate to those and ask the result whether it allows pushing.

For the result I'm using a small public enum nested in AppListDB. It has one constant per outcome: own package, no account, system switch off, not registered, not granted, and granted. Each constant carries whether it allows pushing, through a constructor argument and an isAllowed accessor. Then the mapping from reason to boolean lives in one place next to the reasons, not in a switch statement inside the boolean methods. I considered other shapes. Integer codes would match a lot of older Android code, but they're easy to misread and give no type safety. A second lookup call would run the checks twice. That is wasteful, because the account and switch checks probably touch preferences or system state. The enum is the smallest thing that carries both the reason and the verdict.

The worker changes from returning boolean to returning the enum, and I'm renaming it to decide since it no longer answers a yes/no question. It is private, so nothing outside depends on its name. Each early return now returns its specific constant instead of allow. The own-package branch used to fall through to the trailing return allow. It now returns the own-package constant directly after its log line. The final branch returns granted or not granted based on isGranted. Both arms of the outer if return, so the trailing return becomes unreachable and goes away.

I'm keeping the local allow and every log message exactly as they are. The messages print "return " + allow, and at each early exit allow is still false, so the log output doesn't change. The own-package branch still sets allow to true before logging, so its line still reads "return true". I don't want a pure API addition to change log text that someone may grep for.

While rewriting the switch block, I'm also tidying the two empty-then branches. Each had the pattern "if (check) { } else { log; return; }". I'm turning them into negated conditions with the log and return inside. The behaviour is identical: the switch check that ignores phone use runs when ignoreUsingPhone is true, the normal one otherwise, and a failing check logs the same text as before and now returns the switch-off constant. The order of the checks is untouched: account first, then switch, then registry, then grant. The comment above the worker said the first failing check "returns false". I'm rewording it to say it decides the result, because the worker no longer returns a boolean.

Two examples. Take "com.tencent.mm" with an empty account UIN. Today isOpenNotify returns false and logs the "getAccountUin is EMPTY!" line. Afterwards isOpenNotify still returns false with the same log line, and getNotifyDecision returns the no-account constant, whose isAllowed is false. Now take "com.tencent.mobileqq" with a UIN present, the switch check passing, and a registry entry whose isGranted is false. Today the result is false after the "allow = false" log line. Afterwards the boolean is still false, the same line is logged, and the decision is not granted. A caller can now tell that the user chose to block QQ, rather than that QQ isn't known to the registry.

For the host app's own package, both today and afterwards, the boolean is true and nothing past the package comparison runs. The decision is the own-package constant, distinct from granted. A caller can see that the registry was never consulted, which matters if someone later wonders why toggling the app's own entry has no effect.

There are edge cases. A null package name compares unequal to the host package, so it proceeds through the account and switch checks as it does now. If those pass, the registry lookup with null probably yields no entry, which gives not registered. That matches today's false. The singleton in getInstance is unchanged, so the decision methods run against whatever context the first call supplied, just as the boolean methods do. The enum is new and public, but it carries no stored or transmitted representation. Nothing persisted or sent to a server depends on its constant names.

The file header comment describes the two public methods as differing only in the switch check. That is still true of the boolean pair and now also of the decision pair. I'm adding a sentence there saying that callers who need the reason can ask for the decision instead of the boolean. The per-method comments on the new methods point back at the boolean counterparts, so the pairing is clear.

A test should pin each of the six outcomes to its constant and to the matching isAllowed value. It should confirm that isOpenNotify and isOpenNotifyIgnoreUsingPhoneSwitch return exactly what the worker returned before for each scenario. It should also check ordering. With an empty UIN and the switch also off, the decision must be no account, not switch off. With the switch off and the package missing from the registry, it must be switch off. Finally, it should cover that only the ignoreUsingPhone variant consults the switch check that ignores phone use. A stub where one switch check passes and the other fails should give granted through one public entry point and switch off through the other.

@@ -2,7 +2,8 @@
  * Decides whether notifications from a given package may be pushed. The host app's own package is
  * always allowed. Any other package must pass four checks: a non-empty account UIN, an enabled
  * system switch, a registry entry, and that entry's isGranted result. The two public methods
- * differ only in which system switch check they ask for.
+ * differ only in which system switch check they ask for. Callers that need to know which check
+ * decided the result can ask for the decision itself instead of the boolean.
  */
 package com.tencent.tws.phoneside.notification.data;
 
@@ -20,6 +21,37 @@
 public class AppListDB {
     private static final String TAG = "AppListDB";
     private Context mContext;
+
+    /**
+     * Outcome of the push permission checks, naming the check that decided the result.
+     */
+    public enum NotifyDecision {
+        /** The package is the host app's own package. */
+        OWN_PACKAGE(true),
+        /** No logged-in account UIN. */
+        NO_ACCOUNT(false),
+        /** The system switch check failed. */
+        SYSTEM_SWITCH_OFF(false),
+        /** The package has no registry entry. */
+        NOT_REGISTERED(false),
+        /** The registry entry reports the package as not granted. */
+        NOT_GRANTED(false),
+        /** The registry entry reports the package as granted. */
+        GRANTED(true);
+
+        private final boolean mAllowed;
+
+        NotifyDecision(boolean allowed) {
+            mAllowed = allowed;
+        }
+
+        /**
+         * Whether notifications from the package may be pushed.
+         */
+        public boolean isAllowed() {
+            return mAllowed;
+        }
+    }
 
     /**
      * Lazily created shared instance, read and written only by getInstance.
@@ -45,7 +77,7 @@
      * 根据包名检查该应用是否允许推送通知
      */
     public boolean isOpenNotify(String pkg) {
-        return isOpenNotify(pkg, false);
+        return getNotifyDecision(pkg).isAllowed();
     }
 
     /**
@@ -53,14 +85,29 @@
      * phone is in use.
      */
     public boolean isOpenNotifyIgnoreUsingPhoneSwitch(String pkg) {
-        return isOpenNotify(pkg, true);
+        return getNotifyDecisionIgnoreUsingPhoneSwitch(pkg).isAllowed();
     }
 
     /**
-     * Checks run in a fixed order, and the first failing one returns false: account, then system
-     * switch, then registry lookup, then the grant flag.
+     * Runs the same checks as isOpenNotify and reports which check decided the result.
      */
-    private boolean isOpenNotify(String pkg, boolean ignoreUsingPhone) {
+    public NotifyDecision getNotifyDecision(String pkg) {
+        return decide(pkg, false);
+    }
+
+    /**
+     * Runs the same checks as isOpenNotifyIgnoreUsingPhoneSwitch and reports which check decided
+     * the result.
+     */
+    public NotifyDecision getNotifyDecisionIgnoreUsingPhoneSwitch(String pkg) {
+        return decide(pkg, true);
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failing one decides the result: account, then
+     * system switch, then registry lookup, then the grant flag.
+     */
+    private NotifyDecision decide(String pkg, boolean ignoreUsingPhone) {
         boolean allow = false;
 
         // Matching the host app's own package skips the account, switch and registry checks
@@ -68,24 +115,23 @@
         if (GlobalObj.g_appContext.getPackageName().equals(pkg)) {
             allow = true;
             QRomLog.v(TAG, "isOpenNotify [ " + pkg + " ] return " + allow);
+            return NotifyDecision.OWN_PACKAGE;
         } else {
             // Without a logged-in account UIN, no other package is allowed.
             if (TextUtils.isEmpty(AccountHelper.getAccountUin())) {
                 QRomLog.i(TAG, "isOpenNotify [ " + pkg + " ] return " + allow + ", getAccountUin is EMPTY!");
-                return allow;
+                return NotifyDecision.NO_ACCOUNT;
             }
 
             if (ignoreUsingPhone) {
-                if (NotificationUtils.checkSystemSwitchIgnoringPhone(mContext)) {
-                } else {
+                if (!NotificationUtils.checkSystemSwitchIgnoringPhone(mContext)) {
                     QRomLog.i(TAG, "isOpenNotify ignoreUsingPhone [ " + pkg + " ] return " + allow);
-                    return allow;
+                    return NotifyDecision.SYSTEM_SWITCH_OFF;
                 }
             } else {
-                if (NotificationUtils.checkSystemSwitch(mContext)) {
-                } else {
+                if (!NotificationUtils.checkSystemSwitch(mContext)) {
                     QRomLog.i(TAG, "isOpenNotify [ " + pkg + " ] return " + allow);
-                    return allow;
+                    return NotifyDecision.SYSTEM_SWITCH_OFF;
                 }
             }
 
@@ -94,15 +140,14 @@
             AppNotificationInfo app = AppNotifyRegistry.getByPackageName(pkg);
             if (null == app) {
                 QRomLog.w(TAG, "isOpenNotify [ " + pkg + " ] app is NULL, return false");
-                return allow;
+                return NotifyDecision.NOT_REGISTERED;
             }
 
             allow = app.isGranted();
 
             QRomLog.v(TAG,
                     "isOpenNotify [ " + pkg + " ] allow = " + allow);
+            return allow ? NotifyDecision.GRANTED : NotifyDecision.NOT_GRANTED;
         }
-
-        return allow;
     }
 }
